The shop home header's two menu colours and its image size are only available as raw text. Every screen has to put "#" in front and parse them itself, and a missing or malformed value breaks that parsing. Let the index data also supply them as ready numbers: each colour as an ARGB int, the two colours together as a pair, and the size as a positive int, with the screen's own default used when the text is unusable. In the pair, one usable colour should stand in for the other. The existing text getters and setters must keep behaving as they do.

The bean keeps three header settings as plain strings: bgcolor_1, bgcolor_2 and bgimg_size. The field comment on bgimg_size says outright that a caller who wants "2" or "3" as an int must parse it and handle a null value. The two colours carry no such warning, only a note that they are the bottom menu colours, yet they have the same problem. Nothing here turns any of the three into something a view can use.

The cost falls on the screens. EBussinessHomeFragment checks that getBgcolor_1() is not blank and passes "#" + getBgcolor_2() to Color.parseColor, and EBussinessSubsFragment does the same concatenation with getBgcolor_1(). So the knowledge that these strings are hex digits without a leading "#" is repeated in each place that draws a header, and a check on one colour tells nothing about the other.

A concrete case shows the gap. Suppose bgcolor_1 is "FF6600" and bgcolor_2 was never set. The getters hand back "FF6600" and null. A caller that builds "#" + null gets the text "#null", and the platform's parser rejects that with an IllegalArgumentException. A decorative setting that is absent can therefore stop a screen from drawing, although the other colour is perfectly good.

I want the bean to offer numeric readings next to the text. getBgcolor_1_argb and getBgcolor_2_argb each take a default colour and return an ARGB int. getBgcolors_argb returns both in one array, first colour first. getBgimg_size_value takes a default size and returns an int. The default is a parameter because the right fallback depends on the screen, and the bean has no basis for picking a brand colour or a size on its own.

The obvious alternative is to change the fields to int. I reject it because the setters take String and the fields are probably filled by name from a server response, while the class also has a fixed serialVersionUID. A new field type would break callers that expect text and could break objects already serialized. Keeping the stored form and adding readings on top leaves both alone, and static constants and methods do not enter the serialized state.

Another option is to call Color.parseColor inside the bean and catch its exception. That would pull an Android graphics class into a data class for very little arithmetic. It also accepts colour names when there is no "#", which is not what these fields hold. A short loop over Character.digit with radix 16 does the job with the standard library only and makes it plain which texts count as usable.

The accepted form should match what the screens already feed to the platform. Six digits mean red, green and blue, and the result is made opaque by setting the alpha bits 0xFF000000. Eight digits already start with alpha and are taken as they stand. So "FF6600" gives 0xFFFF6600, and "80FF6600" gives 0x80FF6600. Any other length gives the default, including the three-digit shorthand, which I would rather refuse than guess at.

I also let one leading "#" and surrounding blanks through. A caller that prepends "#" today would build "##FF6600" if the stored text already had the sign, and that fails. In the numeric reading "#FF6600" and "FF6600" mean the same thing. Only one sign is stripped, so "##FF6600" has seven characters left and falls back to the default.

I check digit by digit instead of using Long.parseLong with radix 16, because that method accepts a sign. A six-character text such as "-12345" would parse to a negative number and come out as a strange colour. With the loop, the first character that is not a hex digit ends the reading and the default is returned.

The pair needs its own rule. The home screen draws the two colours as a gradient, so falling back to a default for just one end could mix an unrelated colour with the configured one. Instead each reading receives the other reading as its default. With "FF6600" and null the result is 0xFFFF6600 twice, which draws as a flat but correct colour. With both unusable, both entries are the caller's default. With both good, they come back as configured, in order. Each call builds a fresh array, so a caller may alter it freely.

For the size, the text is trimmed and read with Integer.parseInt. "3" gives 3 and " 2 " gives 2. A null, an empty text or "2.5" gives the default. Zero and negative numbers also give the default, because a header size of zero cannot be useful and might end up as a divisor in layout code, though I would still have to check how the screens use it. I do not limit the result to 2 and 3, since the field comment only says the value is usually one of those.

The names follow the underscore style of the class, and every new public method takes a parameter. That matters a little: a library that discovers properties through getters without arguments will not mistake these for extra properties. The plain text getters and setters are not touched, so a screen that concatenates "#" today gets exactly the same string tomorrow. Moving the screens over is separate work.

Two comments have to move with this. The header comment says the bean does no work of its own, which stops being true, so it should state the one conversion that happens here and what an unreadable text yields. The bgimg_size comment should stop saying that the caller must parse, and point to the numeric reading. The colour fields deserve a similar pointer, so that the next person does not write another concatenation.

A test should pin the six-digit and eight-digit readings, the optional "#", and the default for null, for a wrong length, for "GG6600" and for "-12345". For the pair it should cover both good, only the first good, only the second good and neither. For the size it should cover "2", " 3 ", "0", "-1", "2.5" and null. One last check is worth having: after any of these calls, the text getters still return precisely what was set.

@@ -1,9 +1,11 @@
 /*
  * Gathers everything the shop home screen shows into one serializable object: header visuals and
  * colours, menus, banners, floor and product sections, a recommended shop, the cart count,
- * activity time slots and share text. It does no work of its own. Values go in through the setters
- * and come out unchanged through the getters, and lists and nested beans are handed over by
- * reference. Apart from timeList, every reference field starts as null, so a screen must check
+ * activity time slots and share text. Values go in through the setters and come out unchanged
+ * through the plain getters, and lists and nested beans are handed over by reference. The only
+ * work done here is reading the header colours and header size, which are kept as text, as numbers
+ * a view can use; a text that cannot be read gives the caller's default. Apart from timeList,
+ * every reference field starts as null, so a screen must check
  * each section before reading it.
  */
 package com.melritra.zailuliang.data.ebusiness;
@@ -27,14 +29,30 @@
 	 * id fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3361334700183356745L;
+	/**
+	 * Number of hex digits in a colour without alpha, as in "FF6600".
+	 */
+	private static final int RGB_DIGITS = 6;
+	/**
+	 * Number of hex digits in a colour that starts with its alpha, as in "80FF6600".
+	 */
+	private static final int ARGB_DIGITS = 8;
+	/**
+	 * Alpha bits of a fully opaque colour, set on colours that come without alpha.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 	private String title;
 	private String logos;
 	private String bgimg;// 头部图片
+	/**
+	 * Both colours are kept as hex text exactly as set; getBgcolor_1_argb, getBgcolor_2_argb and
+	 * getBgcolors_argb give them as colour ints.
+	 */
 	private String bgcolor_1;// 底部menu颜色
 	private String bgcolor_2;// 底部menu颜色
 	/**
-	 * Kept as text, not a number, so a caller that needs "2" or "3" as an int must parse it and
-	 * handle a null value.
+	 * Kept as text, not a number, and null when never set; a caller that needs "2" or "3" as an
+	 * int can use getBgimg_size_value.
 	 */
 	private String bgimg_size;// 通常为2或3
 	private List<AppAdvEntity> ads;// 广告banner
@@ -95,6 +113,15 @@
 		this.bgcolor_1 = bgcolor_1;
 	}
 
+	/**
+	 * Gives the first menu colour as an ARGB int, ready to be passed to a view.
+	 *
+	 * @param defaultColor returned when the colour is missing or is not valid hex text
+	 */
+	public int getBgcolor_1_argb(int defaultColor) {
+		return parseHexColor(bgcolor_1, defaultColor);
+	}
+
 	public String getBgcolor_2() {
 		return bgcolor_2;
 	}
@@ -103,6 +130,29 @@
 		this.bgcolor_2 = bgcolor_2;
 	}
 
+	/**
+	 * Gives the second menu colour as an ARGB int, ready to be passed to a view.
+	 *
+	 * @param defaultColor returned when the colour is missing or is not valid hex text
+	 */
+	public int getBgcolor_2_argb(int defaultColor) {
+		return parseHexColor(bgcolor_2, defaultColor);
+	}
+
+	/**
+	 * Gives both menu colours as ARGB ints, the first colour at index 0 and the second at index 1,
+	 * for drawing a gradient. When only one of them can be read it is used for both ends, so the
+	 * gradient never mixes a configured colour with the default.
+	 *
+	 * @param defaultColor used for both ends when neither colour can be read
+	 * @return a new array of length 2 on every call
+	 */
+	public int[] getBgcolors_argb(int defaultColor) {
+		int first = getBgcolor_1_argb(getBgcolor_2_argb(defaultColor));
+		int second = getBgcolor_2_argb(getBgcolor_1_argb(defaultColor));
+		return new int[]{first, second};
+	}
+
 	public String getBgimg_size() {
 		return bgimg_size;
 	}
@@ -112,6 +162,24 @@
 	}
 
 	/**
+	 * Gives the header image size as a positive int. The value is not limited to the usual 2 or 3.
+	 *
+	 * @param defaultSize returned when the size is missing, is not a whole number or is not
+	 *                    greater than 0
+	 */
+	public int getBgimg_size_value(int defaultSize) {
+		if (bgimg_size == null) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(bgimg_size.trim());
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding to or removing from it changes this
 	 * bean; the same holds for every list getter here.
 	 */
@@ -237,6 +305,36 @@
 
 	public void setShare_url(String share_url) {
 		this.share_url = share_url;
+	}
+
+	/**
+	 * Reads six (RRGGBB) or eight (AARRGGBB) hex digits as an ARGB int. Surrounding blanks and one
+	 * leading "#" are allowed; six digits give an opaque colour. Digits are checked one by one
+	 * because the number parsers would also accept a sign.
+	 */
+	private static int parseHexColor(String text, int defaultColor) {
+		if (text == null) {
+			return defaultColor;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+			return defaultColor;
+		}
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return defaultColor;
+			}
+			color = (color << 4) | digit;
+		}
+		if (hex.length() == RGB_DIGITS) {
+			color |= OPAQUE_ALPHA;
+		}
+		return color;
 	}
 
 	@Override
